The event list ignores the time zone it is given for a camera. The requested hour is always cut out of the day in the device's default zone, and event times are formatted in that zone too. Someone viewing a camera in another zone therefore gets events from the wrong hour. The list should take both the day and the hour in the camera's time zone, and the HH:mm:ss times should use that zone as well. If the given zone is empty or not recognised, the device's zone should still apply. The mm:ss format should stay as it is.

load takes a timeZone string, but nothing stores it, and requestEvents builds its calendar with GregorianCalendar.getInstance() and no argument. That calendar uses the device's default zone, as the comment above it says. Both the day that the timestamp falls on and the meaning of hour therefore depend on where the phone is, not on where the camera is. As long as the two zones agree nobody notices, but for a camera abroad the query covers the wrong hour.

A concrete case shows the size of the error. Take timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, with hour 14, timeZone "Asia/Seoul" and a device set to UTC. Today the window starts at 1699970400000, which is 14:00 UTC on the 14th. In Seoul the timestamp already falls on the 15th at 07:13:20, so the wanted start is 14:00 there, which is 1700024400000. With the calendar created in the camera's zone, that is the start we get, and the window still ends 3,600,000 ms later, at 1700028000000.

The window alone is not enough. timeFormat is a SimpleDateFormat created without a zone, so it also formats in the device's default zone, and the row binding reads it through getTimeFormat. If I moved only the query, an event at 1700024700000 would appear in the list for hour 14 as 05:05:00 on that UTC device. I therefore set the zone on timeFormat in load, and the same event reads 14:05:00. The getter keeps returning the same formatter object, so the binding needs no change, and the zone is in place before requestEvents runs.

minuteSecondFormat needs more care. Its pattern is "mm:ss", and the rows probably use it for the length of an event rather than for a time of day. A length formatted in a zone with a half-hour offset comes out 30 minutes off, so giving this formatter the camera's zone could introduce an error that is not there today. I leave it alone. Whether it should have a fixed zone of its own is a separate question that depends on the layout.

The string needs a careful lookup, because TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. With an empty string on a device in Seoul, a plain lookup would move the start from today's 1700024400000 to 1699970400000, which is worse than ignoring the argument. resolveTimeZone therefore treats a result whose id is "GMT" as unknown unless "GMT" was what the caller asked for, and it then returns TimeZone.getDefault(). That keeps the present window for callers without a usable zone, while "GMT" itself is still respected. An alternative is to search TimeZone.getAvailableIDs(), but that would reject custom ids such as "GMT+09:00", which getTimeZone understands.

I keep the resolved zone in a field next to hour and timestamp, because load already stores its arguments that way and requestEvents reads them from there. The field starts as the device's default, so it needs no lateinit. Each call to load resolves the zone again, so switching to a camera in another zone, or to one without a usable zone, leaves nothing behind from the previous camera. The signature of load stays the same, so the fragment's call still compiles.

Two things about the caller still have to be checked. The fragment probably passes a region id such as "Asia/Seoul"; a bare offset such as "+09:00" is not an id getTimeZone knows, so it would fall back to the device's zone. The hour is also probably meant as an hour of the camera's day, which is the reading that gives the timeZone argument a purpose.

Tests should fix the default zone to UTC and check the start and end passed to the repository for the Seoul case above. The same inputs with "" and with an invented id should start at 1699970400000. An explicit "GMT" on a device in Seoul should also start at 1699970400000, which shows that the fallback does not swallow a genuine request. One more case should load Seoul, then "", and check that timeFormat is back in the device's zone.

@@ -1,9 +1,9 @@
 /*
  * Holds one hour's event list, a loading flag and the event chosen for playback as LiveData for
- * the fragment and its layout. load stores the camera, hour, timestamp, shop id, sound flag and
- * filters. It then calls requestEvents, which asks the repository for that hour and maps the
- * answer into EventItems. load has to run before requestEvents, because the camera id and filters
- * are lateinit.
+ * the fragment and its layout. load stores the camera, hour, timestamp, time zone, shop id, sound
+ * flag and filters. It then calls requestEvents, which asks the repository for that hour in the
+ * camera's time zone and maps the answer into EventItems. load has to run before requestEvents,
+ * because the camera id and filters are lateinit.
  */
 package com.milevo.toastcamui.event.list
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class EventListFragmentViewModel(app: Application) : AndroidViewModel(app),
     LifecycleObserver {
@@ -26,6 +27,7 @@
     private var hasSound = false
     private var hour = 0
     private var timestamp: Long = 0
+    private var cameraTimeZone: TimeZone = TimeZone.getDefault()
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     private val minuteSecondFormat = SimpleDateFormat("mm:ss")
     private val eventItems = MutableLiveData<List<EventItem>>()
@@ -73,6 +75,10 @@
         shopId: String?,
         hasSound: Boolean
     ) {
+        // The rows show their times in the same zone that the hour is taken in.
+        cameraTimeZone = resolveTimeZone(timeZone)
+        timeFormat.timeZone = cameraTimeZone
+
         this.cameraId = cameraId
         this.shopId = shopId
         this.hasSound = hasSound
@@ -82,13 +88,25 @@
         requestEvents()
     }
 
+    /**
+     * Looks up the camera's time zone. TimeZone.getTimeZone answers GMT for an id it does not know,
+     * which would silently move the requested hour, so such an id gives the device's default zone.
+     * Example: "Asia/Seoul" gives that zone, while an empty string gives the default one.
+     */
+    private fun resolveTimeZone(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        val isUnknown = zone.id == "GMT" && id != "GMT"
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
     private fun requestEvents() {
         loading.value = true
 
-        // Truncates the timestamp to the start of the given hour in the device's default time
-        // zone. Example: a timestamp on some day with hour 14 gives 14:00:00.000 that day, and the
-        // window ends 3,600,000 ms later at 15:00:00.000.
-        val cal = GregorianCalendar.getInstance()
+        // Truncates the timestamp to the start of the given hour in the camera's time zone. The
+        // day is also the one the timestamp falls on in that zone. Example: a timestamp on some
+        // day with hour 14 gives 14:00:00.000 that day at the camera, and the window ends
+        // 3,600,000 ms later at 15:00:00.000.
+        val cal = GregorianCalendar.getInstance(cameraTimeZone)
         cal.timeInMillis = timestamp
         cal[Calendar.HOUR_OF_DAY] = hour // 시간...
         cal[Calendar.MINUTE] = 0
